The app-open ad appears every time the whole app returns to the foreground. After an ad is dismissed, the next one is requested straight away, so a user who switches apps a few times in a row sees a full-screen ad on nearly every return. There is no way to space ads out. The app should be able to set a minimum gap between two shown ads. A ready ad that arrives during that gap stays loaded and is used once the gap has passed. By default the current behaviour, with no gap, should remain.

Today `showAdIfAvailable` runs on every process-level ON_START through `onStart`. It shows the held ad when `isShowingAd` is false and `isAdAvailable()` is true, unless one of the extra conditions blocks it. Those conditions are a local class name containing "AlishanStart" or "UiEditingProfileActivity", or a process lifecycle not yet at STARTED. Nothing else limits how often an ad appears. `onAdDismissedFullScreenContent` sets `appOpenAd` to null and calls `loadAd()` at once, and because `isAdAvailable()` is then false, a new request really goes out. So a fresh ad is usually waiting by the user's next return, and that return shows it.

The cause is simply that the manager tracks when an ad was loaded (`loadTime`) but never when one was shown. The 4 hour check in `wasLoadTimeLessThanNHoursAgo` limits how stale an ad may be. It does not limit frequency. To space ads out, the manager needs a show timestamp and a configurable minimum interval to compare it against.

I record the show time in `onAdShowedFullScreenContent`, next to the line that already sets `isShowingAd = true`. That callback is the point where the ad is truly on screen. Measuring from dismissal would make the gap depend on how long the user looked at the ad, and a failed show never reaches either callback, so it correctly does not start a gap. The timestamp uses `new Date().getTime()`, the same clock `loadTime` uses, so both checks behave alike if the device clock moves.

The interval lives in a new field that defaults to 0. A private helper answers whether we are still inside the interval. It returns false when the interval is 0 or less, or when nothing has been shown yet (`lastShowTime == 0`). Otherwise it compares the elapsed time with a strict less-than, in the same way `wasLoadTimeLessThanNHoursAgo` does. With the default of 0 the helper always returns false. The show condition then reduces to the present one, and an app that never configures the gap sees no difference.

The interval check goes inside the branch where an ad is available, alongside the activity-name and lifecycle checks, and not in the outer `if`. That placement matters. If I put it in the outer condition, a held-back ad would fall into the `else` branch, which calls `loadAd()`. That call would return early because an ad is available, which is harmless but logs "Can not show ad." misleadingly. Worse, it blurs "no ad" with "ad held back". Inside, the held-back ad simply stays in `appOpenAd`, the same way it stays when the current activity is excluded. The existing comment already says the ad "stays loaded for a later start", and I extend it to name the new reason. I give the held-back case its own short debug message, so the log shows why a ready ad was not shown.

I considered not loading during the gap at all, to save requests. I reject that. Loading is cheap compared with the point of the feature, which is to have an ad ready the moment the gap ends. Also, `onAdDismissedFullScreenContent` already reloads unconditionally, and I do not want to change that flow. I also considered an hours-based parameter to mirror `wasLoadTimeLessThanNHoursAgo`. Hours are too coarse for a frequency cap, where a gap of a few minutes is typical. So the public setter takes a duration and a `java.util.concurrent.TimeUnit`, which needs a new import, and stores milliseconds. A getter returns the stored value in milliseconds so the application code can read what is set.

I keep the new fields per instance rather than static like `isShowingAd`. The application probably creates exactly one manager and keeps it in a static field, so sharing buys nothing. Per-instance state also matches `loadTime` and `appOpenAd`.

Here is an example. Take an interval of 30 minutes, which `TimeUnit.MINUTES.toMillis(30)` turns into 1,800,000 ms. An ad is shown at time T, dismissed, and a new ad loads. The user leaves and comes back at T plus 10 minutes. Under the present lines the new ad is shown again, since it is non-null, fresh, nothing is showing, and the activity is not excluded. Under the new lines the elapsed 600,000 ms is below 1,800,000, so the ad is held back and stays loaded. At T plus 45 minutes the elapsed 2,700,000 ms is not below the interval, so the same ad is shown, still well within its 4 hour life.

Here is a second example, with the default interval of 0. The helper returns false right away, so every foreground start behaves exactly as it does now, including the order of the remaining checks in the condition.

One edge case concerns the interaction with freshness. If the app sets a gap longer than 4 hours, a held-back ad can go stale before the gap ends. Then `isAdAvailable()` turns false. The next `showAdIfAvailable` takes the `else` branch and `loadAd()` requests a replacement, which is the existing path for stale ads and needs nothing new. Another edge case is a negative duration, which makes no sense. I reject it with an `IllegalArgumentException` instead of silently treating it as 0, so a misconfiguration shows up at the call site. A null unit would fail on `toMillis`, which is acceptable for a programming error.

Another point concerns the callback. `setFullScreenContentCallback` is still called before the condition, even when the ad ends up held back. That is already the case for excluded activities and is harmless, because a new callback replaces it on the next attempt. I leave it as it is, to keep this change to its one purpose.

The header comment at the top of the class describes when ads are shown. I add a sentence about the optional minimum interval and its default of 0, so the summary stays true. The new fields, the helper and the setter each get a short comment in the style the file already uses, including a worked example with numbers for the helper, like the one on `wasLoadTimeLessThanNHoursAgo`.

No caller has to change. `AlishanApplication` still constructs the manager with `this`, and the generated lifecycle adapter still calls `onStart()`. Both keep their current behaviour until someone calls the setter, probably right after construction in the application class.

A test should pin down several things. With the default of 0, an ad is shown on consecutive starts as before. With a positive interval, a start right after a show keeps the ad loaded and does not show it. A start after the interval has passed shows it. Exactly at the interval the strict comparison allows the show. A negative duration throws. The TimeUnit conversion is also worth a check, for example that 30 minutes reads back as 1,800,000 from the getter.

@@ -4,7 +4,9 @@
  * currentActivity on the latest started or resumed activity, and as a ProcessLifecycleOwner
  * observer, whose ON_START calls showAdIfAvailable. A loaded ad is kept with its load time and
  * counts as available for 4 hours. Dismissing it clears it and loads the next one. When no fresh
- * ad is held, or one is showing, a load is requested instead.
+ * ad is held, or one is showing, a load is requested instead. An optional minimum interval between
+ * shows holds a loaded ad back while the previous one was shown too recently; it defaults to 0,
+ * which never holds an ad back.
  */
 package verifyaccount.getfollower.alishan;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +46,15 @@
      * needs appOpenAd to be non-null.
      */
     private long loadTime = 0;
+    /**
+     * Set to the current time in ms when an ad from this instance is shown; 0 until the first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum gap in ms between the previous show and the next one. 0, the default, disables the
+     * check so that every foreground start may show an available ad.
+     */
+    private long minShowIntervalMillis = 0;
     /**
      * Set on each activity start and resume; the destruction of any activity resets it to null.
      */
@@ -60,6 +72,19 @@
         long dateDifference = new Date().getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000L;
         return dateDifference < numMilliSecondsPerHour * numHours;
+    }
+
+    /**
+     * True while the previous show lies less than minShowIntervalMillis in the past. Example: with
+     * a 30 minute interval (1,800,000 ms) and a show 10 minutes ago, the difference of 600,000 ms
+     * is under the interval, so true. At exactly 30 minutes the strict comparison gives false.
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = new Date().getTime() - lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
     }
 
     /**
@@ -89,6 +114,27 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an ad is shown before the next one may be shown.
+     * A loaded ad that is held back stays loaded, subject to the usual 4 hour freshness limit.
+     * Pass 0 to allow a show on every foreground start, as by default.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMinimumShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the minimum time in ms between two shows; 0 means no limit.
+     */
+    public long getMinimumShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     public void showAdIfAvailable() {
@@ -113,13 +159,18 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Start of the interval that must pass before the next show.
+                            lastShowTime = new Date().getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Not shown over an activity whose local class name contains "AlishanStart" or
-            // "UiEditingProfileActivity", nor unless the process is at least STARTED; the ad then
-            // stays loaded for a later start.
-            if (!currentActivity.getLocalClassName().contains("AlishanStart") && !currentActivity.getLocalClassName().contains("UiEditingProfileActivity") && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // "UiEditingProfileActivity", nor unless the process is at least STARTED, nor while the
+            // minimum interval since the previous show has not passed; the ad then stays loaded for
+            // a later start.
+            if (isWithinShowInterval()) {
+                Log.d("AppOpenManager", "Ad held back, previous show too recent.");
+            } else if (!currentActivity.getLocalClassName().contains("AlishanStart") && !currentActivity.getLocalClassName().contains("UiEditingProfileActivity") && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 appOpenAd.show(currentActivity);
             }
         } else {
